Tapping Allow on the music recommendation screen freezes the app while the whole audio library is read. The genre table, every genre's member list and the full song table are all walked on the main thread before anything appears, so a large library can stall the screen long enough for the system to call it unresponsive. If the library read fails, the app crashes. The scan should run without blocking the screen. The user should see the usual loading dialog while it runs and should not be able to start a second scan. A failed read should end in a short message, not a crash. What gets sent to the server must stay the same.

Today `onClick` calls `getSongList` straight from the Allow tap, and `onRequestPermissionsResult` calls it when the storage grant comes back. Both calls run on the main thread. `getSongList` does everything inline. It queries the genre table through `managedQuery`. For each genre it opens a second `managedQuery` on that genre's members and logs every display name. It then queries the full audio table through the content resolver, appends titles, albums and artists to the shared `StringBuffer` fields, strips the trailing commas, and finally calls `MusicRecomdationstApi`. Nothing is drawn while this runs. The button gives no feedback, and the loading dialog appears only once `MusicRecomdationstApi` shows it after the scan is over.

The cost grows with the size of the library. Take a device with 40 genres and a few thousand tracks. That means 41 genre-side queries, each member cursor walked to the end only to log names, and then every row of the audio table read with three `getString` calls. All of it happens in one main-thread call, so the screen freezes for that whole time. A second problem is the failure path. `getColumnIndex` can return -1 for a missing column, and `getString(-1)` throws on most cursor implementations. `getColumnIndexOrThrow` throws by design. A revoked permission can also surface as a security exception from the resolver. Any of these ends the activity with a crash. There is one smaller trap: `managedQuery` may hand back null, and `genrecursor.moveToFirst()` and `tempcursor.getCount()` are called without a check.

I want `getSongList` to keep its name and its callers. It is public, and both the click handler and the permission callback rely on it. It becomes the entry point that starts the work: it shows `LoginActivity.progressBar` with the same "Loading.." text the API call already uses, disables `btn_allow`, and submits the scan to a single-thread executor. The scanning body moves into a private method that returns the three joined strings (title, album, artist), or null when the song cursor is null or empty. A `Handler` on the main looper carries that result back. There, a finishing method dismisses the dialog, re-enables the button, and either calls `MusicRecomdationstApi` with exactly the arguments used today or shows a toast if the scan threw.

I considered `AsyncTask`, since it would be the shortest route in an activity like this. It is deprecated, though, and its implicit reference to the activity is the same lifetime problem I still have to handle by hand. A plain `ExecutorService` plus a main-looper `Handler` uses only the standard library and the platform. Keeping the executor single-threaded also means the shared buffers and cursor fields are only ever touched by one scan at a time. I also thought about replacing the shared `StringBuffer` fields with locals in the scan method. They are fields with package visibility and a documented clearing contract, so I leave them as they are and keep clearing them with `setLength(0)` at the start of each scan. Only the comment that says `getSongList` empties them needs updating to name the scan method.

`managedQuery` has to go from the scan. It ties cursors to the activity's lifecycle and requeries them from the main thread on restart, which is wrong for a cursor opened on another thread. The genre and member queries switch to the same `ContentResolver` that the song query already uses. Because the resolver is now needed from the start, its declaration moves to the top of the scan method. The old declaration just before `songuri` is assigned goes away. `song_proj` stays where it is.

Cursors now have to be closed explicitly, and I do not want to re-indent the whole scan into nested try blocks. The cursor fields `genrecursor`, `tempcursor` and `songcursor` already exist. The scan keeps assigning to them, and a small helper closes whichever is still open and nulls the field. The background runnable calls that helper in a `finally` around the scan. On top of that, each member cursor is closed right after its loop, so at most one is open at a time. The genre cursor is closed once its loop ends, before the audio table is opened. The old trailing block that closed only `songcursor`, and the comment explaining that managed cursors were left to the activity, both go, because that comment would now be false.

Concurrency is new with this change, so I need a guard. Once the scan no longer blocks, the existing one-second debounce in `onClick` is not enough. A user who taps Allow, waits two seconds and taps again would start a second scan on the same buffers. Disabling `btn_allow` covers the normal case. A `scanInProgress` flag, checked at the top of `getSongList`, also covers the path through `onRequestPermissionsResult`. The flag is only read and written on the main thread: it is set in `getSongList` and cleared in the finishing method, which runs through the handler.

Activity teardown is the other new edge. If the user backs out mid-scan, the result must not call `MusicRecomdationstApi` or touch views on a dead activity. I add `onDestroy`, which sets a `destroyed` flag, removes pending handler messages and shuts the executor down. If a scan is still running there, it also dismisses the shared progress dialog so it does not leak. The finishing method clears `scanInProgress` first, then returns early when `destroyed` is set. That covers a result posted after `removeCallbacksAndMessages` has already run. I avoid `isDestroyed()` because it needs API 17, and the version check in `checkPermission` shows the file still cares about older releases. The scan thread itself is not interruptible mid-cursor. It simply finishes, its `finally` closes the cursors, and its post is ignored.

Errors are caught as `RuntimeException` in the runnable. The exception is handed to the main thread along with a null result, which prints the stack trace and shows a short toast in the same style as the existing "Permission denied" toast. I deliberately do not reuse `GlobalMethods.Dialog` with the server error string, because nothing reached the server. Null cursors from the resolver for genres or members are skipped rather than dereferenced. A null song cursor was already handled.

What goes over the wire stays the same. The member id is still read from `Utility.getStringSharedPreferences` under "member_id". The type is still "set_recommandation", and the genre argument is still the empty string, even though `streGebre` is still computed and logged. The trailing-comma stripping is untouched. For a library with titles "Song A" and "Song B", album "<unknown>" and artist "Band", both before and after the call receives "Song A,Song B", "" and "Band,Band". The album contains "unknown" and is filtered out, and artists are not deduplicated. The only difference is that the strings travel through the handler before the call is made.

The user-visible order of events changes a little. Today the dialog appears only after the scan. From now on it appears as soon as Allow is accepted, is dismissed when the scan ends, and is shown again by `MusicRecomdationstApi` for the network request. With no connectivity, that method returns without showing anything. Since the scan already dismissed its dialog, the user is not left behind a spinner. With an empty library, the dialog closes, the button comes back and no request is sent, matching today's "screen stays as it is" behaviour described in the song-cursor comment, which therefore stays valid.

The file's header comment describes `getSongList` as filling the buffers and passing the strings on directly. I rewrite that sentence to say the scan runs on a background thread and the results return to the main thread before the API call. The `onClick` comment about a false `checkPermission` result resuming the scan from `onRequestPermissionsResult` remains true and stays. I need two imports from `android.os` (`Handler`, `Looper`) and two from `java.util.concurrent`.

A test should pin down a few things. Calling `getSongList` twice in a row sends only one request. The arguments passed to `callMusicRecomdation` for a seeded media store equal the current ones, including the empty genre. A cursor that throws yields the toast and a re-enabled button instead of a crash. Destroying the activity before the scan posts its result produces no request and no dialog left on screen. A Robolectric test with a paused main looper could drive the executor and the handler step by step.

@@ -3,10 +3,11 @@
  * titles, albums and artists to the server as a recommendation request. A tap on Allow runs
  * checkPermission. When access is already held, getSongList runs at once; otherwise the answer to
  * the system prompt arrives in onRequestPermissionsResult, which calls getSongList on a grant.
- * getSongList fills the shared StringBuffer fields from MediaStore cursors, joins each list with
- * commas and passes the strings to MusicRecomdationstApi. That method posts them through the
- * shared web client and opens ChooseMusicActivity on success, the same screen No thanks opens
- * directly.
+ * getSongList shows the loading dialog and hands the scan to a background thread, which fills the
+ * shared StringBuffer fields from MediaStore cursors and joins each list with commas. The joined
+ * strings come back to the main thread and go to MusicRecomdationstApi. That method posts them
+ * through the shared web client and opens ChooseMusicActivity on success, the same screen No
+ * thanks opens directly.
  */
 package com.elrotix.xlmusic.view.activities;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,6 +70,25 @@
      * storage prompt raised by checkPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Runs the library scan off the main thread; a single thread keeps scans from overlapping on
+     * the shared buffers and cursor fields.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the scan result back to the main thread, where views and the API call are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a scan runs so a second request is dropped; only read and written on the main
+     * thread.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Set in onDestroy so a scan that finishes afterwards does not touch this screen.
+     */
+    private boolean destroyed = false;
     public static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
     Cursor songcursor;
@@ -77,9 +101,9 @@
     int index;
     StringBuffer stringBuffergenres = new StringBuffer();
     /**
-     * The title, album, artist and genre buffers are shared across calls, so getSongList empties
+     * The title, album, artist and genre buffers are shared across calls, so scanLibrary empties
      * them at the start of each scan; otherwise a second Allow tap would append to the previous
-     * results.
+     * results. Only the single scan thread writes to them.
      */
     StringBuffer stringBufferalbum = new StringBuffer();
     StringBuffer stringBuffertitle = new StringBuffer();
@@ -126,6 +150,19 @@
         txt_music_rec_desc.setTypeface(SetFontTypeFace.setClanPro_News(getApplicationContext()));
         btn_allow.setTypeface(SetFontTypeFace.setClanOT_Medium(getApplicationContext()));
         txt_no_thanks.setTypeface(SetFontTypeFace.setClanOT_Medium(getApplicationContext()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A result posted after this point is dropped by onScanFinished; the scan thread itself
+        // finishes its pass and closes its cursors.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        if (scanInProgress) {
+            LoginActivity.progressBar.getDialog().dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isReadStorageAllowed() {
@@ -234,6 +271,46 @@
 
     public void getSongList() {
 
+        // A scan already running will post its own result, so a second request is dropped
+        // instead of queueing another pass over the library.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        btn_allow.setEnabled(false);
+        LoginActivity.progressBar.show(MusicRecomdationActivity.this, "Loading..");
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] lists = null;
+                RuntimeException failure = null;
+                try {
+                    lists = scanLibrary();
+                } catch (RuntimeException e) {
+                    failure = e;
+                } finally {
+                    closeScanCursors();
+                }
+
+                final String[] result = lists;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the genre and audio tables on the scan thread and returns the comma-joined title,
+     * album and artist lists in that order, or null when the library holds no songs.
+     */
+    private String[] scanLibrary() {
+
         // Clearing by setLength keeps the same buffer objects and drops the text of the previous
         // scan.
         stringBuffertitle.setLength(0);
@@ -241,9 +318,11 @@
         stringBuffer.setLength(0);
         stringgenrebuffer.setLength(0);
 
+        ContentResolver resolver = getContentResolver();
+
 // Genre
-        genrecursor = managedQuery(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, proj1, null, null, null);
-        if (genrecursor.moveToFirst()) {
+        genrecursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, proj1, null, null, null);
+        if (genrecursor != null && genrecursor.moveToFirst()) {
             do {
                 index = genrecursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
                 String genrename = genrecursor.getString(index);
@@ -260,10 +339,10 @@
                 // genre on external storage.
                 genreId = Long.parseLong(genrecursor.getString(index));
                 uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
-                tempcursor = managedQuery(uri, proj2, null, null, null);
-
-                Log.e("TagGenreName", tempcursor.getCount() + "");
-                if (tempcursor.moveToFirst()) {
+                tempcursor = resolver.query(uri, proj2, null, null, null);
+
+                Log.e("TagGenreName", (tempcursor != null ? tempcursor.getCount() : 0) + "");
+                if (tempcursor != null && tempcursor.moveToFirst()) {
 
                     do {
                         index = tempcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
@@ -273,12 +352,24 @@
 
                 }
 
+                // Each member cursor is closed before the next genre opens its own, so at most one
+                // is held at a time.
+                if (tempcursor != null) {
+                    tempcursor.close();
+                    tempcursor = null;
+                }
+
             } while (genrecursor.moveToNext());
         }
 
+        // The genre pass is done, so its cursor is released before the audio table is opened.
+        if (genrecursor != null) {
+            genrecursor.close();
+            genrecursor = null;
+        }
+
 
         String[] song_proj = new String[]{"name", "_id"};
-        ContentResolver resolver = getContentResolver();
         songuri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Log.e("songuri test", String.valueOf(songuri));
         // A null projection returns every column of the audio media table; the resolver may return
@@ -358,21 +449,64 @@
                     }
             }
 
+            return new String[]{streTitle, streAlbum, streArtist};
+        }
+        // With no songs there is nothing to send; every cursor is closed by closeScanCursors once
+        // this method returns or throws.
+        return null;
+
+    }
+
+    /**
+     * Closes whichever scan cursor is still open and clears its field; runs on the scan thread
+     * after every scan, including one that threw.
+     */
+    private void closeScanCursors() {
+        if (tempcursor != null && !tempcursor.isClosed()) {
+            tempcursor.close();
+        }
+        tempcursor = null;
+        if (genrecursor != null && !genrecursor.isClosed()) {
+            genrecursor.close();
+        }
+        genrecursor = null;
+        if (songcursor != null && !songcursor.isClosed()) {
+            songcursor.close();
+        }
+        songcursor = null;
+    }
+
+    /**
+     * Runs on the main thread once a scan ends. A null list with no error means the library had
+     * no songs, so no request is sent and the screen stays as it is.
+     */
+    private void onScanFinished(String[] lists, RuntimeException error) {
+        scanInProgress = false;
+        if (destroyed) {
+            return;
+        }
+
+        // MusicRecomdationstApi shows the dialog again for the request, so the scan's dialog is
+        // closed first; without connectivity that method shows nothing.
+        LoginActivity.progressBar.getDialog().dismiss();
+        btn_allow.setEnabled(true);
+
+        if (error != null) {
+            error.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not read music library", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (lists != null) {
             // The member id is read from shared preferences under "member_id", and
             // "set_recommandation" tells the server which action this call performs.
             MusicRecomdationstApi( Utility.getStringSharedPreferences(getApplicationContext(), "member_id"),
                     "set_recommandation",
-                    streTitle,
-                    streAlbum,
-                    streArtist,
+                    lists[0],
+                    lists[1],
+                    lists[2],
                     "");
         }
-        // Only the resolver cursor is closed here; the cursors from managedQuery are tied to the
-        // activity's lifecycle instead.
-        if (songcursor != null) {
-            songcursor.close();
-        }
-
     }
 
     /**
